The JSON message converter is used on every inbound and outbound message, yet each conversion goes back to the shared `mapper` field again and again. It reads the field separately for the charset, the parser config, the parse process, the features, the serialize config, the filters, the date format and the serializer features. Some of those reads come after calls into the JSON library. Each conversion should resolve its configuration once and use that for the whole call. That trims redundant work on this hot path and guarantees one message is never handled with settings from two configurations. Results must stay exactly the same.

Both conversion methods reach into the public `mapper` field for every single setting they hand to fastjson. In `convertFromInternal` the byte-array branch reads `this.mapper` four times: charset, parser config, parse process and features. The string branch reads it three times. In `convertToInternal` the byte-array branch reads it once for `getCharset()` on the valid-JSON shortcut. The `toJSONBytes` fallback reads it five more times, and the `toJSONString` fallback four. Every message that passes through the converter pays for all of these lookups.

The field is neither final nor volatile, and `setMapper` can replace it at any time. So the runtime cannot treat it as a constant. Where the reads sit after an opaque call such as `JSON.isValid`, the field probably has to be loaded again. Each getter on the config object is a further dereference. None of this is large on its own, but it happens for every payload, and the converter exists for nothing except this path.

There is also a consistency side to the same cause. Because every argument re-reads the field, a `setMapper` call that lands in the middle of a conversion can make one `parseObject` call receive the parser config of the old configuration and the features of the new one. Reading the field once per call removes that possibility as a by-product of the performance work. It needs no locking.

My plan is to take a local snapshot of `this.mapper` at the top of each conversion method and pass the snapshot's getters to fastjson. In `convertToInternal`'s byte-array branch I also resolve the charset once into a local. Both the valid-string shortcut and the `toJSONBytes` fallback can then share it. I considered precomputing the parser and serializer feature masks whenever the mapper is set, but that is wrong. `getObjectMapper()` hands out the live config precisely so callers can mutate it. A mask frozen at `setMapper` time would silently ignore later `setFeatures` calls. A per-call snapshot keeps today's semantics: every conversion sees whatever the config holds when it starts.

I keep the charset lookup inside the byte-array branch rather than at the top of `convertToInternal`. In string mode a payload that is already valid JSON is returned untouched today, without touching the config at all. That must stay true. Otherwise a converter whose mapper was set to null would start throwing on a path that currently works. For the same reason, in `convertFromInternal` the snapshot is only assigned, not dereferenced, before the payload type checks. A payload that is neither `byte[]` nor `String` still yields null without consulting the config.

The null-mapper cases that do fail today keep failing the same way. In byte-array mode every path dereferences the config: the shortcut through `getBytes` and the fallback through `toJSONBytes`. A NullPointerException is thrown either way; only the line it comes from moves slightly earlier. With a null mapper, parsing a `byte[]` or `String` payload throws a NullPointerException on the first getter, just as it does now.

Two examples, with serialized payload class `byte[]` and the default UTF-8 config. The String payload {"a":1} passes `JSON.isValid`, so it is encoded with the snapshotted charset. The result is the seven UTF-8 bytes of {"a":1}, exactly as today when the charset came from a fresh `this.mapper.getCharset()`. A map holding a=1 is not a String, so it goes to `toJSONBytes` with the same charset, serialize config, filters, date format, default features and serializer features. It yields the bytes of {"a":1} both before and after. In string mode the plain text hello fails `JSON.isValid` and is serialized by `toJSONString` to the quoted "hello", unchanged.

Nothing outside these two methods needs to change. `getObjectMapper`, `setMapper` and the public `mapper` field stay as they are, so anything configuring the converter keeps working. No new import is needed, because `Charset` is already imported for the constructor.

A test should check that conversion results are identical for the cases above: a valid JSON string, a plain non-JSON string and a bean, in both byte-array and string modes. It should also check that a change made through `getObjectMapper().setFeatures(...)` after construction still takes effect on the next conversion. That guards against anyone later turning the snapshot into a stored precomputation. A test that `setMapper(null)` still lets a valid JSON string pass through in string mode pins the laziness of the config access.

@@ -30,14 +30,15 @@
    }
 
    public Object convertFromInternal(Message<?> message, Class<?> targetClass, Object conversionHint) {
+      FastJsonConfig config = this.mapper;
       Object result = null;
       Object payload = message.getPayload();
       if (payload instanceof byte[]) {
          byte[] buffer = (byte[])payload;
-         result = JSON.parseObject(buffer, this.mapper.getCharset(), targetClass, this.mapper.getParserConfig(), this.mapper.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, this.mapper.getFeatures());
+         result = JSON.parseObject(buffer, config.getCharset(), targetClass, config.getParserConfig(), config.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
       } else if (payload instanceof String) {
          String string = (String)payload;
-         result = JSON.parseObject(string, targetClass, this.mapper.getParserConfig(), this.mapper.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, this.mapper.getFeatures());
+         result = JSON.parseObject(string, targetClass, config.getParserConfig(), config.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
       }
 
       return result;
@@ -48,21 +49,23 @@
    }
 
    public Object convertToInternal(Object payload, MessageHeaders headers, Object conversionHint) {
+      FastJsonConfig config = this.mapper;
       Object value = null;
       if (byte[].class == this.getSerializedPayloadClass()) {
+         Charset charset = config.getCharset();
          if (payload instanceof String) {
             String json = (String)payload;
             if (JSON.isValid(json)) {
-               value = json.getBytes(this.mapper.getCharset());
+               value = json.getBytes(charset);
                return value;
             }
          }
 
-         value = JSON.toJSONBytes(this.mapper.getCharset(), payload, this.mapper.getSerializeConfig(), this.mapper.getSerializeFilters(), this.mapper.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.mapper.getSerializerFeatures());
+         value = JSON.toJSONBytes(charset, payload, config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
       } else if (payload instanceof String && JSON.isValid((String)payload)) {
          value = payload;
       } else {
-         value = JSON.toJSONString(payload, this.mapper.getSerializeConfig(), this.mapper.getSerializeFilters(), this.mapper.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.mapper.getSerializerFeatures());
+         value = JSON.toJSONString(payload, config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
       }
 
       return value;
